Closing the repository's streams is all-or-nothing today. In both clean and submit, one try block closes the input and then the output. If closing the input fails, the output stream is never closed. If flushing the output fails, it is never closed either. The result is a leaked file handle, which can keep the temporary files from being deleted. Submit also rejects a finished revision just because the already-read input would not close, and reports it as a write failure. Each stream should be released independently. Only a real output failure should make submit throw, and clean should leave no stream references behind.

Both clean and submit handle their two streams the same way. One try block closes inputStream, then flushes and closes outputStream, and a single catch covers all three calls. In clean the catch is empty, and a comment admits that an error skips the remaining closes silently. In submit the catch turns any IOException into an IllegalStateException with the text "The content could not be written completely." Either way, the first failure decides what happens to everything after it.

In clean this leaks a handle. Suppose inputStream.close() throws. Then the output FileOutputStream is never closed, yet clean goes on to delete tempOutputFilePath. On a platform that refuses to delete a file with an open handle, the delete fails. The repository logs the "was not deleted." warning and leaves the temporary file in java.io.tmpdir. The same happens if outputStream.flush() throws: close is skipped and the handle stays open. The delete failures are the symptom; the root cause is that the closes depend on each other.

In submit the consequences are worse. If the input close fails, the output stream is still open and the method throws before it reaches the lines that null the fields. Both fields keep pointing at the half-closed streams, so the next getInputStream returns the stream that just failed instead of opening a fresh one. The message is also misleading. Closing the input says nothing about whether the content was written, because the plugin has finished reading by the time it submits. A read-side close failure ends up rejecting a perfectly good revision.

Take a concrete case. A plugin reads the original input, writes some bytes through getOutputStream, and submits, but the input close throws. Today submit throws IllegalStateException("The content could not be written completely."). The output file stays open, tempInputFilePath still names the old file, and the swap never happens. With the new lines, the input failure is logged at WARNING and the output is flushed and closed. Because the output file has a non-zero length, the old input is deleted and tempInputFilePath takes the output path.

Second case: the output flush throws during clean. Today close is never called and the output file may survive the delete. With the new lines, close still runs in a finally, the field is cleared, and the delete below sees a released file.

The fix is two small private helpers, one per stream, placed next to the getter that opens that stream. closeInputStream closes the input if it is open and logs a failure at WARNING instead of throwing. The content has been consumed, so nothing is lost. It always sets inputStream to null in a finally. closeOutputStream moves the stream into a local and clears the field first, then flushes and always closes in a finally. It lets the IOException escape, so submit can still report a genuine write failure with exactly the message it uses today. If flush and close both fail, Java's finally semantics mean the close exception is the one that escapes. That is acceptable, because either one means the output is incomplete.

clean calls closeInputStream and then closeOutputStream, and swallows the output's IOException just as the old empty catch did. clean must never throw, and its file deletion has to happen regardless. submit calls closeInputStream, then closeOutputStream inside the existing try/catch that rethrows as IllegalStateException. The explicit "inputStream = null; outputStream = null;" lines in submit go away, because the helpers now clear the fields on every path. The comment above the swap changes to say the streams are already cleared at that point.

I considered simply splitting each try block into two in place, without helpers. That would duplicate the flush-then-close-in-finally logic and the null-out logic in both methods. The duplicated code is exactly where the current flaw came from, so two helpers keep clean and submit consistent.

One visible difference for callers: submit no longer throws when only the input stream fails to close; it logs a warning and completes. Another: clean now logs a WARNING for a failed input close, where before it was silent. Output failures keep their old behaviour, thrown from submit and ignored in clean. The empty-content IllegalStateException and its text are unchanged. The comment in clean that promised silent skipping becomes false and is rewritten. The class Javadoc gains a sentence saying both closes are always attempted and how each failure is treated.

Edge cases. If neither stream was ever requested, both helpers do nothing and behaviour is as before. If submit's output close fails, tempOutputFilePath is still set and outputStream is now null. The next getOutputStream therefore reopens the same path with a fresh FileOutputStream, which truncates it, and that is the right way to retry a revision. After clean, both stream fields are null instead of pointing at closed streams. A later getInputStream on the deleted path would fail with a CrawlerPluginException rather than hand back a dead stream. The helpers use only InputStream, OutputStream, IOException, the existing logger and Level, all already imported, so no import changes are needed.

A test should inject streams whose close or flush throws, through a small subclass or a stub wrapping the file streams. It should check three things. In clean, the output is closed and both files are gone even when the input close throws. In submit, an input close failure still swaps tempInputFilePath to the written file. In submit, an output flush failure still closes the output stream and raises IllegalStateException with the existing message. It should also check that after submit, getInputStream returns a new stream reading the submitted bytes.

@@ -22,6 +22,8 @@
  * 
  * On submit the old input file is replaced with the new output file; on clean
  * all streams and partially created content are thrown away.
+ * Both streams are always closed, even if closing one of them fails: a failure on the input
+ * stream is only logged, while a failure to flush or close the output stream fails submit.
  * Streams and the output file are created only when first requested by the get methods.
  *
  */
@@ -63,17 +65,11 @@
 	}
 	
 	public void clean(){
+		// Each stream is closed on its own, so a failure on one still releases the other before the
+		// files below are deleted. An input failure is logged, an output failure is ignored here.
+		closeInputStream();
 		try{
-			// An error while closing skips the remaining closes silently, but the files below are
-			// still deleted.
-			if(inputStream != null){
-				inputStream.close();
-			}
-		
-			if(outputStream != null){
-				outputStream.flush();
-				outputStream.close();
-			}
+			closeOutputStream();
 		}
 		catch(IOException ie){
 		}
@@ -126,6 +122,26 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Closes the input stream, if open, and forgets it. A failure is only logged at WARNING:
+	 * the content has been read already and nothing is lost.
+	 */
+	private void closeInputStream(){
+		if(inputStream != null){
+			try{
+				inputStream.close();
+			}
+			catch(IOException ie){
+				if(logger.isLoggable(Level.WARNING)){
+					logger.log(Level.WARNING, tempInputFilePath + " could not be closed.");
+				}
+			}
+			finally{
+				inputStream = null;
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.es.nuvo.crawler.plugin.ContentRepository#getOutputStream()
@@ -150,30 +166,40 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Flushes and closes the output stream, if open, and forgets it. The stream is closed even
+	 * if flushing fails; the failure is passed on to the caller.
+	 */
+	private void closeOutputStream() throws IOException{
+		if(outputStream != null){
+			OutputStream stream = outputStream;
+			outputStream = null;
+			try{
+				stream.flush();
+			}
+			finally{
+				stream.close();
+			}
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.es.nuvo.crawler.plugin.ContentRepository#submit()
 	 */
 	public void submit(){
 		// submit the content
-		// close the streams
+		// close the streams: the input has been read already, so a failure to close it is only
+		// logged; the output is always closed and a failure there means the content is incomplete.
+		closeInputStream();
 		try{
-			if(inputStream != null){
-				inputStream.close();
-			}
-		
-			if(outputStream != null){
-				outputStream.flush();
-				outputStream.close();
-			}
+			closeOutputStream();
 		}
 		catch(IOException ie){
 			throw new IllegalStateException("The content could not be written completely.", ie);
 		}
 		
-		// Cleared before the swap so that the next get calls open fresh streams on the new input.
-		inputStream = null;
-		outputStream = null;
+		// Both streams are cleared by now, so the next get calls open fresh streams on the new input.
 		
 		/* swap file names
 		 * input file = output file
